The AI controls report only yes or no. When AI play is disabled, nothing says whether the storage, the AI data or the heatmap is at fault. A PTE band that cannot be clicked gives no reason either, and the accepted sizes can't be listed, so a screen has to repeat them. We want a line of text explaining why AI play is blocked or, when it is possible, summarising the current selection. We also want size and band choices that show what is selected, with a reason for each blocked band. Existing enabled results, selection rules and status texts must stay the same.

The present code answers questions about the AI controls with booleans. aiPlayEnabled is selectedStorageAvailable && aiDataReady, and aiDataReady is in turn aiDataAvailable && aiHeatmap != null. Three separate conditions therefore collapse into one false. A screen that reads it can grey out the button, but it can't tell the user which of the three has failed unless it takes the state apart again.

The PTE bands have the same problem. isPteBandEnabled returns pteAvailable && (value in pteBands || pteBands.size < 2), so false means either that PTE is missing altogether or that both slots are taken. Those call for different reactions: in the first case the user can do nothing with the bands, and in the second they only have to deselect one. The information exists at the moment of the check and is then thrown away.

The sizes are a related gap. selectSize accepts 10, 20 and 50 in a when branch and returns the state unchanged for anything else. The literals exist only inside that branch, so whatever draws the size choices has to keep its own copy. If the two ever drift apart, a choice can be offered that does nothing when tapped. The band limit of 2 is likewise written twice, once in togglePteBand and once in isPteBandEnabled.

My approach is to make the reason the primary result and derive the boolean from it. A blocker is a nullable enum value: null means the control works, and any other value names the first check that failed and carries the text to show. aiDataReady, aiPlayEnabled and isPteBandEnabled then become comparisons with null. They keep their names, types and meaning, so a caller that only needs the flag is unaffected.

The obvious alternative is to leave the booleans alone and add a function that repeats the conditions to pick a message. It is a smaller change, but the condition would then live in two places, and a later fourth requirement could disable the button while the message function still says all is well. Deriving the flag from the reason rules that disagreement out, and that is worth touching three working one-line expressions.

The order of the play checks needs deciding, since several can fail together. I put storage first, because the main status line also starts with unavailable storage, and the two screens should not name different causes for the same state. The available flag follows, then the heatmap. A missing heatmap is only informative once the data is flagged available; before that it is probably just a consequence of having no data.

Splitting the data part from the storage part matters for aiDataReady. It doesn't look at storage today and must not begin to, because its comment says it gates the selection point as well as play. So a private data blocker covers the flag and the heatmap only, aiDataReady tests that one, and the play blocker puts the storage check in front of it.

Take a state with storage available, aiDataAvailable true and aiHeatmap null. Under the present lines aiDataReady is false and aiPlayEnabled is false, with no further detail. Under the new lines both are still false, the play blocker is HEATMAP_MISSING, and the status line reads "AI data has no heatmap". If storage is unavailable as well, aiDataReady stays false for the same reason, but the line becomes the storage message.

For the storage message I reuse the sentence the main status line already shows, "Selected application-data storage is unavailable". It moves into a private constant that both places read, so the main line returns exactly the same text as before. Writing a second wording for the same condition would only make the user wonder whether two things are wrong.

When play is possible, an empty line would be a wasted chance, so the status summarises the selection instead. With size 20, arousal 0.5, valence -0.2 and one band chosen, it reads "Size 20, arousal +0.50, valence -0.20, PTE bands 1 of 2". Numbers go through Locale.ROOT, because a decimal comma next to the separating commas would be hard to read. PTE availability comes in as an argument, just as isPteBandEnabled takes it, and the band part is dropped when it is false.

For the choices, I want lists that a screen can walk through directly. The size list marks the entry equal to the current size, and it is built from the same constant that selectSize tests, so an offered size is always an accepted one. If the state holds a size outside 10, 20 and 50, no entry is marked, which is honest; silently marking a neighbour would misreport the state. selectSize(30) still returns the state as it is.

The band list takes the bands to show as an argument. How AiPteBand enumerates its values is its own affair, and a caller may well want its own order, so I don't build that knowledge in here. Say two bands are selected and a third is asked about with PTE available: today isPteBandEnabled gives false and nothing else. The new result is false again, with LIMIT_REACHED alongside, while the two selected bands have no blocker and can still be removed. With PTE unavailable, even a selected band is blocked, exactly as the present condition has it.

A few edges deserve a thought. The summary reads the raw point, which is safe because it is only reached when the data is ready. Selecting a point ignores NaN and infinite input, so such values shouldn't arrive here, and formatting would print them without throwing anyway. A tiny negative value such as -0.001 prints as "-0.00"; that looks slightly odd but is harmless, and I don't think it earns special handling. The screens still have to be switched over to the new text and lists, which is separate work.

Tests should pin the equivalence first: over all eight combinations of storage, data flag and heatmap presence, aiPlayEnabled must be true only when all three hold, and aiDataReady must ignore storage. Next come the blocker priority with everything failing at once, and the unchanged storage text in the main status line. For the bands I would check zero, one and two selections with PTE both on and off, and that each unblocked band really changes the state when toggled. The summary needs one exact string with PTE and one without, ideally run under a default locale with a decimal comma.

@@ -7,6 +7,7 @@
 package link.roadio.riff.ui
 
 import link.roadio.riff.player.core.selection.AiPteBand
+import java.util.Locale
 
 /**
  * In audiobook mode the artist, album and playlist roots get audiobook labels; every other root,
@@ -53,7 +54,24 @@
  * selection point and the play action.
  */
 val PlayerUiState.aiDataReady: Boolean
-    get() = aiDataAvailable && aiHeatmap != null
+    get() = aiDataBlocker == null
+
+/**
+ * Why AI play is blocked, with the line to show for it. Storage is checked first, then the
+ * available flag, then the heatmap; only the first failing check is reported.
+ */
+enum class AiPlayBlocker(val message: String) {
+    STORAGE_UNAVAILABLE(STORAGE_UNAVAILABLE_MESSAGE),
+    DATA_UNAVAILABLE("AI data is unavailable"),
+    HEATMAP_MISSING("AI data has no heatmap"),
+}
+
+private val PlayerUiState.aiDataBlocker: AiPlayBlocker?
+    get() = when {
+        !aiDataAvailable -> AiPlayBlocker.DATA_UNAVAILABLE
+        aiHeatmap == null -> AiPlayBlocker.HEATMAP_MISSING
+        else -> null
+    }
 
 /**
  * When the data isn't ready, the point is reported at the origin while size and bands are kept;
@@ -62,8 +80,34 @@
 fun PlayerUiState.effectiveAiSelection(): AiSelectionUiState =
     if (aiDataReady) aiSelection else aiSelection.copy(arousal = 0f, valence = 0f)
 
+/**
+ * Null when AI play is possible.
+ */
+val PlayerUiState.aiPlayBlocker: AiPlayBlocker?
+    get() = if (selectedStorageAvailable) aiDataBlocker else AiPlayBlocker.STORAGE_UNAVAILABLE
+
 val PlayerUiState.aiPlayEnabled: Boolean
-    get() = selectedStorageAvailable && aiDataReady
+    get() = aiPlayBlocker == null
+
+/**
+ * The blocker's message while AI play is blocked, otherwise a summary of the selection, e.g.
+ * "Size 20, arousal +0.50, valence -0.20, PTE bands 1 of 2". The band part is left out when PTE
+ * is unavailable.
+ */
+fun aiStatusLine(state: PlayerUiState, pteAvailable: Boolean): String {
+    state.aiPlayBlocker?.let { return it.message }
+    val selection = state.aiSelection
+    val point = "arousal %+.2f, valence %+.2f"
+        .format(Locale.ROOT, selection.arousal, selection.valence)
+    val summary = "Size ${selection.size}, $point"
+    return if (pteAvailable) {
+        "$summary, PTE bands ${selection.pteBands.size} of $AI_PTE_BAND_LIMIT"
+    } else summary
+}
+
+private const val STORAGE_UNAVAILABLE_MESSAGE = "Selected application-data storage is unavailable"
+private const val AI_PTE_BAND_LIMIT = 2
+private val AI_SELECTION_SIZES = listOf(10, 20, 50)
 
 const val NEW_PLAYLIST_LABEL = "New Playlist"
 
@@ -95,7 +139,7 @@
  * unknown (null) count, then zero tracks; otherwise the line is empty.
  */
 fun mainStatusLine(state: PlayerUiState): String = when {
-    !state.selectedStorageAvailable -> "Selected application-data storage is unavailable"
+    !state.selectedStorageAvailable -> STORAGE_UNAVAILABLE_MESSAGE
     state.indexerStatus.isNotBlank() -> state.indexerStatus
     state.libraryLoading -> "Loading updated music library…"
     state.libraryPlayableTrackCount == null -> "Preparing music library…"
@@ -143,9 +187,18 @@
  * Only 10, 20 and 50 are accepted; any other size, such as 30, returns the state unchanged.
  */
 fun AiSelectionUiState.selectSize(size: Int): AiSelectionUiState = when (size) {
-    10, 20, 50 -> copy(size = size)
+    in AI_SELECTION_SIZES -> copy(size = size)
     else -> this
 }
+
+data class AiSizeOption(val size: Int, val selected: Boolean)
+
+/**
+ * Every size that selectSize accepts, smallest first. None is selected when the current size is
+ * not an accepted one.
+ */
+fun AiSelectionUiState.sizeOptions(): List<AiSizeOption> =
+    AI_SELECTION_SIZES.map { AiSizeOption(size = it, selected = it == size) }
 
 /**
  * At most two bands: a selected band is removed, an unselected one is added only while fewer than
@@ -153,16 +206,55 @@
  */
 fun AiSelectionUiState.togglePteBand(value: AiPteBand): AiSelectionUiState = when {
     value in pteBands -> copy(pteBands = pteBands - value)
-    pteBands.size < 2 -> copy(pteBands = pteBands + value)
+    pteBands.size < AI_PTE_BAND_LIMIT -> copy(pteBands = pteBands + value)
     else -> this
 }
+
+/**
+ * Why a PTE band can't be clicked, with the line to show for it.
+ */
+enum class AiPteBandBlocker(val message: String) {
+    PTE_UNAVAILABLE("PTE bands are unavailable"),
+    LIMIT_REACHED("Only $AI_PTE_BAND_LIMIT PTE bands can be selected"),
+}
+
+/**
+ * Null when the band is clickable. Unavailable PTE is reported first and blocks selected bands
+ * too; the limit blocks only unselected ones.
+ */
+fun AiSelectionUiState.pteBandBlocker(value: AiPteBand, pteAvailable: Boolean): AiPteBandBlocker? =
+    when {
+        !pteAvailable -> AiPteBandBlocker.PTE_UNAVAILABLE
+        value in pteBands || pteBands.size < AI_PTE_BAND_LIMIT -> null
+        else -> AiPteBandBlocker.LIMIT_REACHED
+    }
 
 /**
  * Matches togglePteBand: a band is clickable when PTE is available and it is either selected or a
  * slot is still free.
  */
 fun AiSelectionUiState.isPteBandEnabled(value: AiPteBand, pteAvailable: Boolean): Boolean =
-    pteAvailable && (value in pteBands || pteBands.size < 2)
+    pteBandBlocker(value, pteAvailable) == null
+
+data class AiPteBandOption(
+    val band: AiPteBand,
+    val selected: Boolean,
+    val blocker: AiPteBandBlocker?,
+)
+
+/**
+ * One option per given band, in the given order.
+ */
+fun AiSelectionUiState.pteBandOptions(
+    bands: List<AiPteBand>,
+    pteAvailable: Boolean,
+): List<AiPteBandOption> = bands.map { band ->
+    AiPteBandOption(
+        band = band,
+        selected = band in pteBands,
+        blocker = pteBandBlocker(band, pteAvailable),
+    )
+}
 
 /**
  * NaN or infinite input is ignored; finite values are clamped to [-1, 1], e.g. (1.5, -0.2) becomes
